The debt payment screen misreads debt amounts written with a decimal comma. A text such as "150,00" is taken as 15000, and the same value is shown to the user, used for Google Pay and used for the payment, so a rider can be asked for a hundred times the real debt. A debt text with no usable number crashes the screen. Amounts with a decimal comma should be read at their real value, including when dots group the thousands. A text with no usable amount should be shown as zero, just like a missing debt. Texts that use a decimal dot must keep their current value.

The fault lies in extractFloatFromString. Its pattern, "\\d+\\.\\d+|\\d+", knows only the dot as a decimal separator. Everything else that is not a digit, including a comma, merely ends one match, and the loop then appends all matches to a StringBuilder with nothing between them. That is the right treatment for a space that groups thousands, but it is wrong for a comma that introduces a fraction, because the fraction digits become extra integer digits.

Take "150,00". The pattern yields "150" and "00", the builder holds "15000", and the function returns 15000. With "1 234,50" the matches are "1", "234" and "50", so the result is 123450 instead of 1234.5. The comment on the debt field says that this one value serves the display, the Google Pay request and, truncated, the payment. The error is therefore not cosmetic: the wrong amount goes everywhere, and the screen looks consistent while it is wrong.

Grouping dots combined with a decimal comma fail in the other direction. For "1.234,50" the pattern takes "1.234" as a decimal number and then "50", which gives "1.23450", or about 1.23. Simply replacing every comma with a dot does not solve this, since the joined text would still contain the grouping dot. It would also break "1,234.50", which currently works because the matches "1" and "234.50" join into "1234.50".

So I need a rule that tells a decimal comma from a grouping comma. I treat a comma as decimal when a digit precedes it, one or two digits follow it, and the number ends there. Monetary fractions have at most two digits in ordinary use, while a thousands group has three. The lookahead in DECIMAL_COMMA also rejects a comma whose one or two digits are followed by another separator and digit, so a text like "12,34,567.50" is still read as 1234567.5, as it is now. A value such as "12,345" stays 12345, because three digits after a comma look like a group, and I have no safe reason to reinterpret it.

Once a decimal comma is present, any dot in the same text can only be grouping or punctuation, such as the dot after an abbreviated currency. The new normalizeDecimalComma therefore drops the dots first and turns the decimal comma into a dot. "1.234,50" becomes "1234.50" and parses as 1234.5, and "150,00" becomes "150.00" and parses as 150. A text without a decimal comma comes back untouched, so "1 234.50" and "1,234.50" go through exactly the same matching as today and still give 1234.5.

I considered parsing with a locale-aware NumberFormat instead. The device locale, however, says nothing reliable about how the text was written, and the debt is an incoming string: UniversalScooterMessageUtils, for one, passes an amount straight into startActivity. The text probably originates on the server. Deciding from the shape of the text gives the same answer on every device, and it leaves the existing pattern and joining loop in place.

The second weakness is the final toFloat call. A text with no digits leaves the builder empty, and toFloat throws NumberFormatException on an empty string. Nothing around the assignment of debt catches it, so the screen fails before checkoutDebt can display anything. Two separate decimal numbers in one text, for example "12.5 3.4", join into "12.53.4" and fail in the same way.

For that case I return null from extractFloatFromString through toFloatOrNull, and let the assignment of debt fall back to 0f. The same fallback already applies when scooterDebt.debt is null, so an unusable text and a missing one end up in one state instead of two. I do not guess one number out of several, because a plausible but wrong amount is worse than a zero on a payment screen. Using let with the elvis operator also removes the need for the double-bang on scooterDebt.debt.

The signature of startActivity does not change, so existing callers compile as before and still pass a nullable String. What they can notice is that a decimal comma is now read at its real value and that an unusable text opens the screen with zero. Both facts belong in the comment on startActivity, since that is where a caller would look. The comment on debt also needs the second reason for a zero, and the example above the assignment should cover the comma forms.

A test should pin "150,00" to 150, "12,5" to 12.5, and both "1 234,50" and "1.234,50" to 1234.5. It should also hold "1 234.50", "1,234.50" and "1,234" at their present values of 1234.5, 1234.5 and 1234, so that the new rule cannot spread to grouping commas. A text with a trailing currency abbreviation, such as "150,00 rub.", is worth a case because of its final dot. Finally, a text with no digits should open the screen with a zero debt rather than throw.

@@ -53,9 +53,15 @@
         // Request code for the Google Pay payment sheet
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 992
 
+        // A comma that starts a fraction: one or two digits follow it and the number ends there.
+        // The comma in "1,234" or "1,234.50" groups thousands and does not match.
+        private val DECIMAL_COMMA = "(?<=\\d),(?=\\d{1,2}(?![.,]?\\d))".toRegex()
+
         /**
          * The caller gets the outcome in its own onActivityResult under requestCode, and RESULT_OK
-         * is set only after the server accepts the payment. A null debt is shown as zero.
+         * is set only after the server accepts the payment. The debt text may use a dot or a comma
+         * as its decimal separator. A null debt, or a text without a usable amount, is shown as
+         * zero.
          */
         fun startActivity(activity: Activity, requestCode: Int, debt: String?, alias: String) {
             val intent = Intent(activity, UniversalScooterDebtPayActivity::class.java)
@@ -77,7 +83,7 @@
 
     /**
      * Parsed amount used for display, for the Google Pay request and, truncated, for the payment;
-     * stays 0 when no debt text arrives.
+     * stays 0 when no debt text arrives or when the text holds no usable amount.
      */
     private var debt = 0f
     private lateinit var scooterDebt: ScooterDebtAmount
@@ -121,13 +127,9 @@
         // With no alias extra the string "0" is used.
         alias = intent.getStringExtra(ALIAS) ?: 0.toString()
 
-        // Example: the text "1 234.50" yields the matches "1" and "234.50", which are joined into
-        // "1234.50" and parsed as 1234.5.
-        debt = if (scooterDebt.debt != null) {
-            extractFloatFromString(scooterDebt.debt!!)
-        } else {
-            0f
-        }
+        // Example: the texts "1 234.50", "1 234,50" and "1.234,50" are all parsed as 1234.5. A text
+        // without a usable amount is treated like a missing debt.
+        debt = scooterDebt.debt?.let { extractFloatFromString(it) } ?: 0f
         checkoutDebt()
 
         binding.icClose.setOnClickListener { finish() }
@@ -254,19 +256,36 @@
         )
     }
 
-    private fun extractFloatFromString(inputString: String): Float {
+    /**
+     * Rewrites an amount with a decimal comma to use a decimal dot, so "1.234,50" becomes
+     * "1234.50". A text without a decimal comma is returned unchanged.
+     */
+    private fun normalizeDecimalComma(inputString: String): String {
+        if (!DECIMAL_COMMA.containsMatchIn(inputString)) {
+            return inputString
+        }
+        // Next to a decimal comma a dot can only group thousands or end an abbreviation, so the
+        // dots are dropped before the comma takes their place.
+        return inputString
+            .replace(".", "")
+            .replace(DECIMAL_COMMA, ".")
+    }
+
+    /**
+     * Returns null when the text holds no digits or when its numbers do not join into one amount.
+     */
+    private fun extractFloatFromString(inputString: String): Float? {
         // The decimal alternative comes first, so "12.5" matches as one number rather than as "12"
         // and "5".
         val pattern = "\\d+\\.\\d+|\\d+".toRegex()
 
-        val matches = pattern.findAll(inputString)
+        val matches = pattern.findAll(normalizeDecimalComma(inputString))
 
         val sb = StringBuilder()
         for (match in matches) {
             sb.append(match.value)
         }
-        // All matches are concatenated, so separators such as spaces disappear. A string with no
-        // digits produces an empty string, on which toFloat throws NumberFormatException.
-        return sb.toString().toFloat()
+        // All matches are concatenated, so separators such as spaces disappear.
+        return sb.toString().toFloatOrNull()
     }
 }
